When a blur fails inside `BlurTransformation.transform`, the error is hard to act on and the failed attempt leaves resources behind. A failed bitmap copy is not recognised as such, RenderScript errors say nothing about which bitmap or which operation was involved, and the allocations and blur script are never released, even after success. Blur failures should state the bitmap size and what went wrong, keep the underlying RenderScript error as cause, and stay catchable as `RSRuntimeException`. A failed copy should be reported as `IllegalStateException`. Native objects and abandoned copies should be freed promptly. Successful blurs must look the same.

The body of `transform` is one straight run of calls: copy the bitmap, create an input allocation, create an output allocation, create the blur script, run it, and copy the pixels back. Nothing in that run checks a result or handles a failure. If any call goes wrong, whatever it throws leaves the method as it is, and everything created before that call is simply abandoned.

The first weak point is the copy. `Bitmap.copy` signals that it could not make a copy by returning null, not by throwing. The present code stores the result in `bitmap` and passes it directly to `Allocation.createFromBitmap`. A failed copy therefore surfaces one call later, probably as a `NullPointerException` from inside the framework, and nothing in it says that copying was the problem or how large the bitmap was.

The second weak point is cleanup. The `input` and `output` allocations and the `blur` script all wrap native memory, and all three inherit `destroy()` from `BaseObj`. The present lines never call it, on success or on failure. The native memory then waits for the garbage collector, which sees only small Java wrappers and has little reason to hurry. Since image loading probably runs many transforms close together, that delay can itself cause the next allocation to fail.

A concrete case makes this clear. Take a 640x480 bitmap for which `createTyped` throws an `RSRuntimeException`. The copy alone holds 640 * 480 * 4 = 1,228,800 bytes, and the input allocation holds at least as much again. Today the caller gets RenderScript's own text with no size in it, the input allocation stays undestroyed, and the copy stays unrecycled. With the new code the input is destroyed, the copy is recycled, and the message reads "Cannot blur a 640x480 bitmap, RenderScript failed to allocate the output: " followed by RenderScript's own text.

The second case is a 4000x3000 `RGB_565` source for which `copy` returns null. The copy would need 48,000,000 bytes, so this is a believable failure on a small device. Today the null travels on to `createFromBitmap`. With the new code the method stops at once with an `IllegalStateException` whose message is "Cannot blur a 4000x3000 RGB_565 bitmap, Bitmap.copy made no ARGB_8888 copy". I include the source config there because it is a property of the input that the caller can look at. In the later steps the bitmap is always the `ARGB_8888` copy, so the config would add nothing.

For the RenderScript steps I want the message to name the operation as well as the size, because running out of memory for an allocation and failing to run the script call for different responses. A local `step` string that is updated before each stage gives me that with a single handler. The alternative is a separate try block around every call, which would bury the blur itself under error handling.

The exception type needs some care. A caller that already catches `RSRuntimeException` should keep working, so the new exception has that same type instead of something of my own. `RSRuntimeException` only offers a constructor that takes a message, so the original has to be attached with `initCause`. One difference remains: code that catches a narrower RenderScript subclass will no longer match the outer exception and has to look at its cause. I accept that because the specific type is still available there, and I document the wrapping on `transform`.

I wrap only `RSRuntimeException`. Anything else, such as an `OutOfMemoryError`, goes through as the same object, because relabelling it as a RenderScript failure would be wrong. It still has to trigger the cleanup, though. That is why the handler catches `Throwable`, decides whether to wrap, releases everything, and then throws.

For the cleanup I keep the created objects in a list and add each one straight after it is created. Three nullable variables with null checks would also work, but they would make the ordinary path noisier, and each new object would need another check. With the list, a failure at any stage releases exactly what exists at that point. I destroy from last to first, so the script goes before the allocations that it uses.

Destroying an object can itself throw. If that happens while a blur failure is on its way out, the cleanup error must not replace the useful one, so it is attached as a suppressed exception. If it happens after a successful blur, the pixels have already been copied into the bitmap, and turning a good result into a failure would be worse than today's behaviour. In that case I drop the cleanup error and continue with the remaining objects.

The order inside the handler matters too. The failure message reads the width and height of the bitmap, so it is built before the bitmap is recycled. The allocations are destroyed before the recycle, because the input was created from that bitmap. Recycling is safe because the copy was made inside this call and is never returned when the blur fails. `toTransform` belongs to the caller, so I neither change nor recycle it.

On the successful path the result should be identical. The arguments to `createFromBitmap` are the same, including the mipmap setting and the usage value 128, the radius is still 25, and `copyTo` still runs before anything is destroyed. The two `flowCounter` assignments stay where they are. When a call throws today, the second assignment is skipped, and that remains the case. The `renderScript` field also stays alive after a failure, since later calls on the same instance use it.

I split the work so that `transform` reads as copy, blur, return. The two helpers that need no instance state, one building the failure and one destroying the objects, go into the companion. The copying and blurring helpers stay on the instance, because the blur needs `renderScript`. All four are private, and the signature of `transform` does not change.

Tests should pin down the failure paths first. With a mocked bitmap whose `copy` returns null, the test should expect `IllegalStateException` with the size and config in the message. With a mocked output allocation failure, it should expect an `RSRuntimeException` with the original as its cause, the input destroyed once, the copy recycled, and the source untouched. A failing `destroy()` should be checked both after a blur failure, where it appears as suppressed, and after a success, where the bitmap is still returned. An instrumented test should compare the blurred pixels of a small image with the present output.

@@ -1,6 +1,8 @@
 /*
  * Blurs Glide-loaded bitmaps with RenderScript's intrinsic blur and supplies the disk-cache key
- * for the result. transform always works on a mutable copy. updateDiskCacheKey gets its key string
+ * for the result. transform always works on a mutable copy, destroys the RenderScript objects it
+ * creates whether or not the blur succeeds, and reports a failure together with the bitmap size.
+ * updateDiskCacheKey gets its key string
  * from the companion's decode routine. decode finds its pair round function and its cursor helper
  * by reflection through CommonConfigBuilder and caches the Method objects there. The companion
  * init sets the key bytes and the four round keys before any decode can run, and every instance
@@ -14,7 +16,9 @@
 import android.os.Process
 import android.os.SystemClock
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextUtils
@@ -34,7 +38,8 @@
 
     /**
      * Created once per instance from the given context and reused by every transform call on that
-     * instance.
+     * instance. A failed blur destroys only the objects of its own call and leaves this context
+     * usable for the next one.
      */
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -276,8 +281,44 @@
             keyBytes = byteArrayOf()
             keyLength = 156
         }
+
+        // Names the bitmap size and the step that failed. The type stays RSRuntimeException, so a
+        // caller that catches RenderScript failures by that type also catches this one.
+        private fun blurFailure(
+            step: String,
+            bitmap: Bitmap,
+            cause: RSRuntimeException
+        ): RSRuntimeException {
+            val failure = RSRuntimeException("Cannot blur a ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "RenderScript failed to $step: ${cause.message}")
+            // RSRuntimeException has no constructor that takes a cause.
+            failure.initCause(cause)
+            return failure
+        }
+
+        // Destroys the objects from last to first, so the script goes before its allocations.
+        // failure is the exception about to be thrown, or null after a successful blur.
+        private fun destroyAll(created: List<BaseObj>, failure: Throwable?) {
+            for (obj in created.asReversed()) {
+                try {
+                    obj.destroy()
+                } catch (e: RSRuntimeException) {
+                    // A cleanup error must not hide the blur failure. Without a blur failure the
+                    // pixels are already in the bitmap, so the result is still good.
+                    failure?.addSuppressed(e)
+                }
+            }
+        }
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of [toTransform], which is neither changed nor recycled
+     * here.
+     *
+     * @throws IllegalStateException if no mutable copy of [toTransform] can be made
+     * @throws RSRuntimeException if RenderScript fails. The message names the bitmap size and the
+     * step that failed, and the cause is RenderScript's own exception.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -287,23 +328,60 @@
         // flowState stays odd and flowCounter stays even here, because flowState + 55 and
         // flowState + 53 are both even.
         flowCounter = (flowState + 55) % 128
-        // copy returns a new mutable ARGB_8888 bitmap, so toTransform is never changed.
-        // Element.U8_4 matches its four bytes per pixel.
-        val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-        val input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL,
-                128)
-        // The output has the same type, and so the same size, as the input allocation.
-        val output = Allocation.createTyped(renderScript, input.type)
-        val script = renderScript
-        val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-        blur.setInput(input)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25f)
-        blur.forEach(output)
-        // Writes the blurred pixels into the copy, which is the bitmap returned.
-        output.copyTo(bitmap)
+        // The blur runs on a copy, so toTransform is never changed, even when the blur fails.
+        val bitmap = copyForBlur(toTransform)
+        blurInPlace(bitmap)
         flowCounter = (flowState + 53) % 128
         return bitmap
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 copy of [source], or throws with the size and config of
+     * [source] when no copy can be made.
+     */
+    private fun copyForBlur(source: Bitmap): Bitmap {
+        // Bitmap.copy reports a failed copy by returning null, not by throwing.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        return copy ?: throw IllegalStateException(
+                "Cannot blur a ${source.width}x${source.height} ${source.config} bitmap, " +
+                        "Bitmap.copy made no ARGB_8888 copy")
+    }
+
+    /**
+     * Replaces the pixels of [bitmap], a mutable ARGB_8888 bitmap owned by this call, with their
+     * blurred version. On failure [bitmap] is recycled, because nobody else will receive it.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        // Each object is added as soon as it exists, so a failure destroys exactly what was made.
+        val created = ArrayList<BaseObj>(3)
+        var step = "allocate the input"
+        try {
+            val input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL,
+                    128)
+            created.add(input)
+            // The output has the same type, and so the same size, as the input allocation.
+            step = "allocate the output"
+            val output = Allocation.createTyped(renderScript, input.type)
+            created.add(output)
+            // Element.U8_4 matches the four bytes per pixel of ARGB_8888.
+            step = "create the blur script"
+            val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(blur)
+            step = "run the blur"
+            blur.setInput(input)
+            // 25 is the largest radius ScriptIntrinsicBlur accepts.
+            blur.setRadius(25f)
+            blur.forEach(output)
+            step = "copy the result back"
+            output.copyTo(bitmap)
+        } catch (e: Throwable) {
+            // The message reads the bitmap size, so it is built before the bitmap is recycled.
+            val failure = if (e is RSRuntimeException) blurFailure(step, bitmap, e) else e
+            destroyAll(created, failure)
+            bitmap.recycle()
+            throw failure
+        }
+        destroyAll(created, null)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
